HttpUtil.get always decodes response bodies as GBK and ignores the charset the server declares. Any endpoint that answers in UTF-8 and says so in its Content-Type header comes back garbled. This includes JSON such as the version-check response. ASCII survives, but every Chinese character or other non-ASCII text is corrupted before the caller sees it.

The fix: use the charset the response declares. Fall back to GBK only when the header names no charset, or names one this JVM cannot decode. That way existing GBK services keep working unchanged.

Today `get` opens the connection, connects, and wraps `connection.getInputStream()` in an `InputStreamReader` with the hard-coded name "gbk". The comment above that line admits this: the body is decoded as GBK whatever charset the response declares. The charset is never looked up. `getContentType()` is never consulted, so the server's own statement about its encoding is thrown away.

That is a real decoding bug, not a matter of taste. Take a server that sends "Content-Type: application/json; charset=UTF-8" and a body containing "中". The bytes on the wire are E4 B8 AD. GBK reads them as a different, wrong sequence of characters, and the JSON handed back holds mojibake instead of the text. Pure ASCII bodies survive only because GBK and UTF-8 agree on that range. That is probably why the problem is easy to miss for a version check that mostly carries numbers and URLs.

The wanted behaviour is simple. If the Content-Type header carries a charset parameter and the JVM supports it, decode with it. Otherwise decode with GBK as before. Keeping GBK as the fallback matters. The hard-coded choice was probably made for servers that send GBK without declaring it, and those must not break. A response with no Content-Type, or with "text/html" and no parameters, should still go through GBK exactly as now.

I could try `HttpURLConnection.getContentEncoding()`, but that reports the Content-Encoding header, such as gzip, not the charset. It is the wrong tool. I could also sniff the body for a BOM or a meta tag. That means buffering and guessing, and it is far more than the bug calls for. Parsing the charset parameter out of `getContentType()` is the standard, cheap approach, and it uses only what the connection already exposes.

The parsing goes into a small static helper next to `get`. The helper splits the header on ';' and skips the media type itself. For each parameter it looks for '=', compares the name case-insensitively with `Locale.ROOT`, trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The helper returns a name only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back as well. Because of this check, the `InputStreamReader` constructor never sees a name it would reject with `UnsupportedEncodingException`. A hostile or sloppy header therefore cannot turn a successful request into a failure. An empty value such as "charset=" also falls back to GBK.

The GBK name moves into a constant, so the default lives in one place and the helper and its comments agree on it. I leave the helper package-private rather than public. That way a test in the same package can exercise it directly without a real server, and the public surface of the class stays as it is.

Examples under the new code: "text/html; charset=UTF-8" gives "UTF-8". "application/json;charset=\"utf-8\"" gives "utf-8". "TEXT/PLAIN; Charset = GBK" gives "GBK". "text/html" gives "gbk", and so does a null content type. "text/html; charset=x-no-such-thing" also gives "gbk", because it is unsupported. A bare parameter without '=' is skipped. Under the present code every one of these decodes as GBK.

Callers keep the same signature and the same line handling: lines are still re-terminated with "\n". Errors are still printed and rethrown, and the debug log still records the result. The only difference a caller can notice is that bodies declaring a non-GBK charset now arrive as correct text. There is one risk. A server that declares a charset but actually sends something else would now be decoded per its declaration. I think honouring the header is the right call there, since the header is the server's contract. The version-check caller hands the returned string straight to JSON handling. For it this is purely an improvement as long as the server's header is honest.

Comments must follow the code. The comment that says the body is always GBK becomes false, so I rewrite it to describe the header-first rule with the GBK fallback. I also add a line to the Javadoc of `get` saying how the charset is chosen, in the file's existing Chinese style. The file header comment only says the body comes back as text, which stays true.

Tests should pin down the helper on the inputs above. That means null, no parameters, upper- and mixed-case parameter names, quoted values, surrounding whitespace, an empty value, an unsupported name, and an illegal name such as one containing a space. Each should come out as either the declared name or the GBK default. An integration test against a local server could serve the bytes E4 B8 AD with a UTF-8 header and assert that `get` returns "中\n". The same bytes with no charset should still be decoded as GBK.

@@ -11,11 +11,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtil {
+    /** Charset used when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "gbk";
+
     /**
      * 用get方式请求网络数据
+     * 响应体按Content-Type中声明的字符集解码, 未声明或不支持时按GBK解码
      */
     public static String get(String url) throws IOException {
         Logger2.logDebug(url);
@@ -34,8 +41,10 @@
             connection.setReadTimeout(20 * 1000);
             connection.setInstanceFollowRedirects(true);
             connection.connect();
-            // The body is always decoded as GBK, whatever charset the response declares.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "gbk"));
+            // The body is decoded with the charset named in the Content-Type header; GBK is used
+            // when the header names none or names one this JVM does not support.
+            String charset = responseCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             result_builder = new StringBuilder();
             String line = "";
             while ((line = reader.readLine()) != null) {
@@ -71,6 +80,47 @@
     }
 
     /**
+     * 从Content-Type头中取出响应的字符集, 取不到或不支持时使用默认的GBK
+     *
+     * @param contentType  响应的Content-Type头, 可以为null
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by ';', e.g. "text/html; charset=UTF-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 将Map中的参数组合成httpURLConnection能访问的URL连接
      *
      * @param params  参数集合
